A subscription that a fragment registers through the base class is always disposed when the fragment stops. That suits handlers bound at each start, but a one-off piece of work, such as a request begun by a tap, is lost as soon as the user switches away for a moment, and nothing starts it again. Subclasses should be able to opt a single subscription into living through stops and starts, with the base class still ending it when the fragment is destroyed. Existing subscriptions and the existing unsubscribe call must behave exactly as they do today.

The base fragment has one place for its own subscriptions. addSubscription puts a Disposable into mCompositeDisposable, and unSubscribe disposes that composite and puts a fresh one in its place. As the class comment says, each onStop disposes the fragment's own subscriptions along with those of the view models. So every subscription a subclass registers has the same lifetime, which ends at the next stop, and there is no way to ask for a longer one.

For handlers that are bound at every start, this is the right lifetime, because each start sets them up again. It is wrong for work that begins once. One of the fragments, for instance, passes the result of getLink on its model to addSubscription, which is probably a single request made in answer to a user action. If the user leaves the screen before it answers, the subscription is disposed, and a start rebinds only what is bound at start. A subclass that wants to avoid this today has to manage its own Disposable and its own cleanup.

I want the longer lifetime chosen per subscription, not per fragment. The class already has onStopSimple, which runs only the parent onStop and keeps everything, but that is all or nothing: the start-bound handlers would also survive, and the next onStart would subscribe them a second time. A second composite that only onDestroy disposes keeps the two lifetimes apart. Loosening unSubscribe instead is out of the question, since several fragments call it directly and rely on it to clear what they registered.

Take a subscription registered from a click handler, followed by a stop, a start and then destruction. Under the present lines it goes into mCompositeDisposable, and after the stop isDisposed gives true, so a result that arrives after the restart reaches nobody. Registered through the new method, it sits in mDestroyDisposable; after the stop and the start isDisposed still gives false and the result is delivered. Only once onDestroy has run does it give true. A subscription passed to addSubscription goes through the same steps as now and is disposed at the stop.

The new composite is replaced after it is disposed, just as unSubscribe does with the first one. A fragment instance can be added again after it was destroyed, and a disposed CompositeDisposable at once disposes whatever is added later, so without the replacement the second life of that instance would silently lose its long-lived work. In onDestroy the parent runs first and the cleanup second, and nothing else in the teardown depends on the new composite.

The longer lifetime brings two duties for the subclass, and both belong in the method's comment. First, the method must not be used from bindToViewModel, because that runs at every start and would stack up one more handler each time, with nothing clearing them in between. Second, a callback may now fire while the fragment is stopped, possibly when its view is already gone, so it has to check before touching widgets. I prefer to state this over holding results back until the next start, which would need a queue and would change when results arrive.

There is one limit to keep in mind. The view model's own subscriptions are still disposed at every stop, and I leave that alone. A stream that is fed by one of those will probably go quiet after a stop even though the fragment's end of it is still alive. Whether a given stream can make use of the longer lifetime therefore has to be checked at each place that adopts it. No existing caller moves over by itself.

A test should register one PublishSubject subscription each way, drive the fragment through a stop, and check that the ordinary one is disposed while the long-lived one still receives a value. It should then call unSubscribe directly and see the long-lived one untouched, destroy the fragment and see it disposed. A last case registers a new long-lived subscription on the same instance after destruction and checks that it is not disposed on arrival, which pins down the replacement of the composite.

@@ -2,7 +2,8 @@
  * Gives a fragment a view model of type T and runs its life cycle. Each onStart makes sure the
  * framework views from ViewUtils and the view model exist, binds the subclass and those views, and
  * subscribes to the view model's expired-token and unknown-host actions. Each onStop disposes the
- * view model's subscriptions, those of the framework views' view models, and the fragment's own.
+ * view model's subscriptions, those of the framework views' view models, and the fragment's own,
+ * except those a subclass asked to keep until onDestroy.
  */
 package com.dravera.android.androidframework.ui.base;
 
@@ -22,10 +23,15 @@
 
     protected T viewModel;
     /**
-     * Holds the fragment's own subscriptions until unSubscribe. It is replaced rather than reused,
+     * Holds the fragment's ordinary subscriptions until unSubscribe. It is replaced, not reused,
      * because a disposed CompositeDisposable at once disposes anything added to it later.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds the subscriptions that outlive onStop. Only onDestroy disposes it, and it is replaced
+     * there for the same reason.
+     */
+    private CompositeDisposable mDestroyDisposable = new CompositeDisposable();
     /**
      * Only the values are used. It stays null if construction threw, and then the bind and
      * unsubscribe loops do nothing.
@@ -94,6 +100,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fresh composite, because the same fragment instance can be added again later.
+        mDestroyDisposable.dispose();
+        mDestroyDisposable = new CompositeDisposable();
+    }
+
     private void bindFrameworkViews() {
         if (frameworkViews == null) return;
         for (View view : frameworkViews.values()) {
@@ -117,6 +131,21 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Keeps the subscription through onStop and unSubscribe, and disposes it in onDestroy. Meant
+     * for work that starts once, such as a request begun by a click.
+     *
+     * Do not call it from bindToViewModel: that runs at every start, so handlers would pile up.
+     * The callback may run while the fragment is stopped or has no view, so it must check before
+     * touching widgets.
+     */
+    protected void addSubscriptionUntilDestroy(Disposable disposable) {
+        mDestroyDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes what addSubscription collected. Subscriptions kept until onDestroy are not touched.
+     */
     public void unSubscribe() {
         mCompositeDisposable.dispose();
         mCompositeDisposable = new CompositeDisposable();
